The String forms of ConsultasNAOS are barely covered: only `criticidad` has a positive check by name, and the others appear only in empty-result cases. The tests should confirm that asking by component name gives the same values as asking by ticket, and the same criticality as the component list.

According to the class comment, the Long forms first resolve the ticket's component and the String forms query the component name directly. The Long path has positive checks for every attribute. The String path has one positive check, `criticidad("Gestor Documental")` giving "Media". `encomiendaServicio` and `componentesServicio` with a name only appear where they return "". If the name-based query for either of them broke, for example by always returning "", the current tests would still pass.

I want a test that ties the two paths together. It looks up the ticket's component with `componenteTique(2001L)`, which gives "Portal Ciudadano". It then asks the String overloads of `criticidad`, `componentesServicio` and `encomiendaServicio` for that name and compares each with the matching Long call. Under the present data that means "Alta", "PCIU-01" and "ENC-2026-014" on both sides. I also pin the literal "ENC-2026-014" so a pair of empty strings cannot pass as equal. I compare the two forms instead of writing each literal again because the point is that both forms agree. The literals are already checked in the Long-form test. I limit the test to overloads the file already calls with a String, so it relies on no signature I have not seen. I declare `throws Exception` as the Long-form test does, since `encomiendaServicio(Long)` has only been called from a method that declares it.

There is a second source of truth: the `Componente` objects from `obtenerComponentesDeServicio`. Each carries its own criticality. In the test that lists components for user "ucomp" on ticket 2010, I loop over the list and check that `criticidad(c.getNombre())` equals `c.getCriticidad()`. For "Gestor Documental" both sides give "Media", which matches the existing assertion on that object. For "Portal Ciudadano" they should both give "Alta".

None of this loosens an existing check. The shared connection stays open throughout, and none of the new calls close it, so test order does not matter. A null ticket and an unknown name are already covered by the empty-result test.

@@ -62,6 +62,19 @@
 	}
 
 	@Test
+	void formaStringCoincideConLaFormaLong() throws Exception {
+		// The Long forms resolve the ticket's component and then query by its name, so asking by
+		// that name directly must give the same values.
+		String nombre = consultas.componenteTique(2001L, conexion);
+		assertEquals("Portal Ciudadano", nombre);
+		assertEquals(consultas.criticidad(2001L, conexion), consultas.criticidad(nombre, conexion));
+		assertEquals(consultas.componentesServicio(2001L, conexion), consultas.componentesServicio(nombre, conexion));
+		assertEquals(consultas.encomiendaServicio(2001L, conexion), consultas.encomiendaServicio(nombre, conexion));
+		// Guards against both forms agreeing on an empty result.
+		assertEquals("ENC-2026-014", consultas.encomiendaServicio(nombre, conexion));
+	}
+
+	@Test
 	void componentesDelServicioQueVeElUsuario() {
 		List<Componente> lista = consultas.obtenerComponentesDeServicio(2010L, "ucomp", conexion);
 		// The order follows the CI id, because the query sorts by ID_CI and the LinkedHashMap
@@ -69,6 +82,10 @@
 		assertEquals(List.of("Portal Ciudadano", "Gestor Documental"), lista.stream().map(Componente::getNombre).collect(Collectors.toList()));
 		Componente gestor = lista.get(1);
 		assertEquals("Media 12x5 955200300", gestor.getCriticidad() + " " + gestor.getHorario() + " " + gestor.getTelefonos());
+		// The criticality carried by each listed component matches the String form of criticidad.
+		for (Componente c : lista) {
+			assertEquals(c.getCriticidad(), consultas.criticidad(c.getNombre(), conexion));
+		}
 		assertEquals(List.of("Intranet Empleados"), consultas.obtenerComponentesDeServicio(2010L, "urfc", conexion).stream().map(Componente::getNombre).collect(Collectors.toList()));
 		// Both an unmatched user and a ticket with no components give an empty list rather than
 		// null.
